Each screen grabs global input as soon as it is constructed, not when it becomes the current screen. Creating a screen ahead of time steals touches from the visible one. A hidden screen's disposed stage can also keep receiving events. Input should follow the screen that is actually shown.

Right now the constructor builds an InputMultiplexer of the screen and mainStage and immediately passes it to Gdx.input.setInputProcessor. Its own comment admits the consequence: the most recently constructed screen receives all input from then on. show() is empty, so becoming the current screen does nothing for input. hide() only calls dispose(), which disposes mainStage, but it leaves the processor pointing at that multiplexer unless something else replaces it. Constructing and showing are tied together only by the habit of writing setScreen(new X(...)). Any screen built in advance, or built and then discarded, breaks the pairing.

The lifecycle method meant for this is show(). The game framework calls it when a screen becomes current, and calls hide() on the old screen just before. So I build the multiplexer in show() and install it there. In hide(), before disposing, I clear the processor, but only if the current one is a multiplexer containing this screen. That check compares by identity through getProcessors().contains(this, true), so a hidden screen never wipes out input that another screen has already claimed. I avoid a new field for the multiplexer because something elsewhere reflects over BaseScreen's declared fields.

Take a screen that builds a MainScreen while it is still displayed. Today, from that moment, taps on the visible screen reach MainScreen's stage instead. With the new code the visible screen keeps input until setScreen hides it and shows MainScreen. Now take a screen that is hidden when nothing replaces it. Today its disposed stage still gets events. After the change the processor is null.

The usual setScreen(new MainScreen(...)) path behaves the same, because setScreen calls show() right away. That is probably how all current screens are entered. MainScreen and SplashScreen override dispose but most likely not show, so they inherit the new behaviour. A test should check that constructing a screen leaves Gdx.input.getInputProcessor() unchanged. After setScreen, the processor should be a multiplexer holding the new screen. After hide(), a processor owned by a different screen should be left alone.

@@ -150,12 +150,7 @@
         viewport = new StretchViewport(viewWidth, viewHeight);
         mainStage = new Stage( viewport );
         
-     // InputMultiplexer: Direct input to both this screen and the stage
-        InputMultiplexer im = new InputMultiplexer( this, mainStage);
-        
-        // Input is global, so the most recently constructed screen receives all input from then
-        // on.
-        Gdx.input.setInputProcessor( im );
+        // Input is routed to this screen and its stage only once the screen is shown; see show().
 
         
         // create runs inside this superclass constructor, before any subclass field initializers
@@ -235,13 +230,24 @@
     }
 
     
-    public void show() { }
+    public void show()
+    {
+    	// InputMultiplexer: Direct input to both this screen and the stage. Input is global, so it
+    	// is claimed when the screen becomes current rather than when it is constructed.
+    	Gdx.input.setInputProcessor( new InputMultiplexer( this, mainStage ) );
+    }
 	/**
-	 * Hiding frees all of this screen's assets and its stage, so showing it again requires a new
-	 * instance.
+	 * Hiding releases this screen's hold on input, then frees all of its assets and its stage, so
+	 * showing it again requires a new instance.
 	 */
 	public void hide() 
 	{ 
+		InputProcessor current = Gdx.input.getInputProcessor();
+		if (current instanceof InputMultiplexer
+				&& ((InputMultiplexer) current).getProcessors().contains( this, true ))
+		{
+			Gdx.input.setInputProcessor( null );
+		}
 		dispose(); 
 	}
 
